BottomBar has no way to offer an icon button that acts on the typed text, such as a send or apply button, and that is usable only while there is text. Such a button stays clickable over an empty field, and every screen has to track the field itself. Let a caller ask for this kind of button when building the bar. It should be disabled and visibly dimmed while the field is missing, empty or only whitespace, whatever order the children are added in and whether or not the caller passes its own text watcher. Existing buttons and watchers must behave as before.

The bar already has most of what this needs. BottomBar implements TextWatcher, so it can listen to the field that it creates, but its afterTextChanged and onTextChanged bodies are empty. Nothing in the bar reacts when the text changes, and a button that only makes sense with text has no support here.

The second half of the cause is the line in addEditText that calls addTextChangedListener(textWatcher ?: this). The bar listens only when the caller passes null. StyleController passes a watcher of its own in both of its addEditText calls, so on that screen the bar never hears about the text at all. Filling in afterTextChanged alone would therefore give a feature that works only for callers without a watcher, and that is hard to notice from the outside.

So the bar has to listen in every case, next to the caller's watcher instead of in place of it. I attach the caller's watcher first, when there is one, and then the bar. Both are attached before setText, as the single watcher is today, so the caller still receives the callbacks for the initial text. The bar's own callback never changes the text, so it cannot disturb what the caller's watcher sees.

For the public side I want a separate method, addTextActionButton, with the same parameters as addIconButton. The alternative is a fifth parameter with a default value on addIconButton. Kotlin callers would still compile with that, but the compiled signature of an existing public method would change, and any Java caller would have to pass the extra argument. A separate method leaves the existing signature alone. It delegates to addIconButton for building the button, so the two kinds of button cannot drift apart in appearance or click handling.

The bar then needs to remember two things: which buttons depend on the text, and which field they depend on. I keep the buttons in a private list and the field in a nullable property. Looking the field up by its view id on every change would avoid the property, but it would give a vague answer if a bar ever held two fields. With the property the rule is simple: the last field created through addEditText decides.

In afterTextChanged I read the text from the remembered field and ignore the Editable parameter. There are two reasons. A field that has been removed from the bar still has the bar as a watcher, and a late change to it must not enable buttons that belong to a newer field. Also, a caller's watcher may itself change the text inside its callback, which leads to nested notifications. Reading the current text gives the right answer whichever notification arrives last.

I count whitespace as no text and use isNullOrBlank for the check. A button that sends or applies a message made of three spaces is as pointless as one that sends an empty message. The same check also covers the case without a field, because the safe call then yields null.

The order of the calls must not matter. If the button is created first, there is no field yet, so it starts disabled, and addEditText refreshes it once the field is in the bar. If the field is created first, addTextActionButton computes the state of the new button from the field's current text. I refresh explicitly after addView(editText) because the field becomes the deciding one only at that point, which is after setText has already sent its notifications.

A concrete case is a bar where addEditText is called with the text "" and a watcher, followed by a send button. Under the present lines only the caller's watcher is attached, the bar is never notified, and a button from addIconButton has no connection to the field. With the new method the button starts with isEnabled false and an alpha of 0.4. When the user types "H", afterTextChanged runs on the bar, the text is no longer blank, and the button gets isEnabled true and an alpha of 1. Deleting the "H" takes it back to the disabled state.

A second case is a call with the initial text "Hi" and a null watcher, with the button created before the field. Today the bar is attached as the watcher, but its empty callbacks do nothing with the text. Under the new lines the button is disabled at first, because the field is still null, and it becomes enabled before addEditText returns. If the initial text is three spaces instead, the button stays disabled.

Disabling alone stops the clicks, since the platform does not perform a click on a disabled view. It may not be visible, though. A caller can pass any color state list through colorStateId, and nothing guarantees that the list has an entry for the disabled state. Setting the alpha together with isEnabled makes the state visible for every tint. If a color list does define a disabled color, the button is dimmed on top of it, which I accept in exchange for a consistent result. The two alpha values go into a private companion object, so they have names and a single home.

Removal needs care as well, because a bar whose children are created at runtime is probably emptied and refilled when the screen switches to another tool. Without cleanup the list would keep old buttons alive, and the property would keep an old field whose text could enable the buttons of the next setup. I override onViewRemoved, which the platform calls both for a single removal and for removeAllViews. It drops a removed button from the list. If the removed child is the deciding field, it clears the property and disables the buttons that are still there. An older field that remains in the bar does not take over, and I think that is acceptable for a bar meant to hold one field.

The comments have to follow. The header says that a field without its own watcher uses the bar's empty callbacks, which is no longer the whole story, since the bar now listens in both cases and one callback has a body. The comment above the watcher line speaks of one watcher and must speak of both. The new method gets a KDoc that states when the button is enabled, because a caller who sets isEnabled by hand would see that value overwritten at the next text change.

A test should pin down both creation orders, each with a null watcher and with a caller's watcher, and check isEnabled and alpha for "", for whitespace and for real text. It should verify that a caller's watcher still receives the callbacks for the initial text. It should also remove the field and expect the dependent button to be disabled, then change the text of the removed field and expect no effect. Finally, a button from plain addIconButton in the same bar should stay enabled throughout, because only the buttons in the list are ever touched.

@@ -3,8 +3,11 @@
  * field are appended in call order, and each one gets the bar's stored click listener when it is
  * created. That listener starts as the hosting Context when the Context implements
  * OnClickListener, and it can be replaced through setOnClickListener. A replacement reaches only
- * children added after it, because each child copies the current value. A text field added without
- * its own watcher uses the bar's empty TextWatcher callbacks.
+ * children added after it, because each child copies the current value.
+ *
+ * The bar always watches its text field, next to any watcher that the caller passes in. Buttons
+ * added through addTextActionButton are enabled only while that field holds something other than
+ * whitespace, and they are dimmed the rest of the time. Other buttons are not affected by the text.
  */
 package com.ixlevia.posters.ui.view
 
@@ -28,6 +31,14 @@
     private var componentSize = 0
     private var clickListener : OnClickListener? = null
 
+    // The field whose content decides the state of textActionButtons. It is the last one added
+    // through addEditText, and it is null while there is no such field in the bar.
+    private var textField: CustomEditText? = null
+
+    // Buttons that are usable only while textField holds text. A button leaves the list when it is
+    // removed from the bar.
+    private val textActionButtons = mutableListOf<View>()
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -72,6 +83,21 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         paddingSize?.let { button.setPadding(it, it, it, it) }
         addView(button, layoutParams)
+        return button
+    }
+
+    /**
+     * Adds an icon button that acts on the text of the bar's field, for example a send button. It
+     * looks and reports clicks like a button from addIconButton, but it is disabled and dimmed
+     * while the field is missing, empty or holds only whitespace.
+     *
+     * The button may be added before or after the field. The bar sets isEnabled and alpha of the
+     * button again on every text change, so values set by the caller do not last.
+     */
+    fun addTextActionButton(id: Int, drawable: Int, paddingSize: Int? = null, colorStateId: Int? = null): View {
+        val button = addIconButton(id, drawable, paddingSize, colorStateId)
+        textActionButtons.add(button)
+        updateTextActionButton(button, hasText())
         return button
     }
 
@@ -101,14 +127,20 @@
                 )
         )
         editText.isVerticalScrollBarEnabled = true
-        // The watcher is attached before setText below, so the initial text already triggers its
-        // callbacks.
-        editText.addTextChangedListener(textWatcher ?: this)
+        // The watchers are attached before setText below, so the initial text already triggers
+        // their callbacks. The bar listens even when the caller has its own watcher, because the
+        // text action buttons depend on the text in both cases.
+        textWatcher?.let { editText.addTextChangedListener(it) }
+        editText.addTextChangedListener(this)
         // A null background removes the default field decoration, so the field blends into the
         // bar's background.
         editText.background = null
         editText.setText(text)
         addView(editText)
+        // Only now does this field decide the button state, so buttons that were added earlier
+        // have to be refreshed here.
+        textField = editText
+        updateTextActionButtons()
         return editText
     }
 
@@ -119,6 +151,37 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Reads textField instead of s, because a field that was removed or replaced still reports
+        // its changes here.
+        updateTextActionButtons()
+    }
+
+    /**
+     * Forgets removed children, so that a bar which is emptied and filled again does not depend on
+     * its old field or keep its old buttons.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        textActionButtons.removeAll { it === child }
+        if (child === textField) {
+            textField = null
+            updateTextActionButtons()
+        }
+    }
+
+    private fun hasText(): Boolean {
+        return !textField?.text.isNullOrBlank()
+    }
+
+    private fun updateTextActionButtons() {
+        val enabled = hasText()
+        textActionButtons.forEach { updateTextActionButton(it, enabled) }
+    }
+
+    private fun updateTextActionButton(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The tint may have no color for the disabled state, so the alpha makes it visible.
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     fun initView() {
@@ -144,4 +207,10 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         clickListener = listener
     }
+
+    private companion object {
+        // Opacity of the text action buttons with and without text in the field.
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
